Info rows in the workbench list offer controls that do nothing. The share button always shows, even when the entry has no share URL; a tap then only records a click and posts nothing. The whole row looks tappable, with press feedback, even when the entry has no info URL. When a recycled holder is bound with no data, only the title is blanked, so the previous item's time and visit count stay on screen. Each row should offer only the actions its entry supports. An empty bind should leave nothing from the previous item behind.

Today `bind` copies the floor's bean into `itemBean` and fills three views: the title, the time and the visit count. Time and visit count are hidden when empty. Nothing in `bind` touches `shareBtn` or `itemContainer`. Whether sharing or opening the entry is possible is only decided at tap time: `onClick` and `onInfoClick` read `getShareAction()` or `getInfoAction()` and return quietly if the string is empty. So the layout always presents a share button and a clickable row, whatever the bean holds.

The result is a button that looks live but does nothing. For example, take a bean with title "A", create time "10:30", visit count "12", an empty share action and a non-empty info action. Under the present lines all three texts show and the share button is visible. A tap on it reaches `WmdaAgent.onViewClick(view)`, then stops at the empty URL, and the user sees no response. Under the new lines the button is set to `View.GONE` and disabled, so there is nothing to tap. The row stays clickable because the info action is present.

The empty-bind path has a second, smaller gap. When `data` or `data.getData()` is null, `bind` nulls `itemBean`, blanks `contentTextView` and returns. `timeTextView` and `pvTextView` keep whatever the previous item set. If the holder last showed "10:30" and "12", a null bind leaves a blank title next to a stale time and visit count. The share button and row also stay as they were. The bind comment claims recycled holders never show the previous item's text, but that is only true on the non-null path.

My plan is to make `bind` decide the whole visible state of the row. On the null path, a single reset blanks the content text, clears and hides both optional texts, hides the share button and makes the container non-clickable. On the normal path, one small helper handles each optional text: it sets the text and shows the view, or clears the text and hides the view. That replaces the two duplicated if/else blocks. A second helper sets the share button's visibility and enabled state from the share URL, and the container's clickability from the info URL.

To keep the bind-time decision and the tap-time decision from drifting apart, I will move the URL lookup into two private accessors. `shareUrl()` and `infoUrl()` return null when `itemBean` is null or when the string is empty, and the URL otherwise. `bindActions` asks whether each is non-null. The click handlers ask the same question before posting. That makes it impossible for `bind` to show a button whose handler would refuse to act, or the reverse. The posted tags and payloads do not change. `"WORK_BENCH_SHARE_ACTION_HANDLE"` and `"WORK_BENCH_JUMP_ACTION_HANDLE"` still carry the same URL strings, so subscribers see exactly what they see today.

I considered a different approach: keep the button visible and show a toast or some disabled style when there is no URL. That needs new strings or drawables, and a disabled button still invites a tap and explains nothing. Hiding it matches how this holder already treats an empty time or visit count: it uses `View.GONE`. I choose `GONE` over `INVISIBLE` for the same consistency. The layout may reflow when the button disappears, which I expect to be acceptable in a list row. If it is not, `INVISIBLE` is a one-word change in each of two places.

For the row, I use `setClickable(false)` instead of hiding anything, since the container holds all the content. ButterKnife's `@OnClick` binding calls `setOnClickListener` when the holder is constructed, and that makes the view clickable. Calling `setClickable` later in `bind` overrides that. A non-clickable view gets no touch-driven click and no pressed state, so the row stops showing feedback for a tap that leads nowhere. The generated binding calls `target.onInfoClick()` and `target.onClick(clickedView)` directly. A programmatic `performClick` would still reach `onInfoClick`, which is why both handlers keep their null checks through the accessors.

I also call `setEnabled` on the share button as well as hiding it. This is belt and braces: if the layout or a later theme ever keeps the button on screen, a disabled button still gives the right signal. On the positive path I explicitly set it back to visible and enabled. Holders are recycled, so any state set for one item must be set again for the next, or it leaks.

The analytics comment in `onClick` needs care. `WmdaAgent.onViewClick(view)` still runs before the URL check, so a tap is still recorded even when nothing is posted. But with the button hidden for beans without a share URL, that case now arises mainly before the first bind. I will reword the comment so it stays true. The class header and the field comment on `itemBean` also gain a sentence about bind deciding which actions are offered. The bind comment is rewritten to describe the full reset instead of only the content text.

Edge cases follow. A bean whose share and info actions are both empty shows its texts with no button, and the row does not respond. A bean with both present behaves exactly as today. The title is still set straight from `getTitle()`, so a null title gives an empty view as before. Hidden optional text views are now also cleared, so if something later makes them visible they cannot show stale text. A click before any bind still finds `itemBean` null, now through `shareUrl()` or `infoUrl()`, and posts nothing.

Nothing outside this holder needs to change. The adapter only constructs the holder with an inflated view, and the constructor signature is untouched. The public `bind`, `onClick` and `onInfoClick` keep their names and parameters, so the generated binding still compiles and calls them as before. No import is added: `TextUtils`, `View`, `Button`, `LinearLayout` and `TextView` are already imported.

A test should bind a holder in four cases: a bean with both URLs, only a share URL, only an info URL, and neither. For each it should assert the share button's visibility and enabled state and the container's `isClickable()`. It should then bind null after a full bean and check that the time and visit-count views are `GONE` with empty text, the button is `GONE` and the row is not clickable. Finally, with RxBus subscribers on both tags, it should check that a tap on a bound bean with URLs posts each URL unchanged, and that a tap on a bean without them posts nothing.

@@ -2,8 +2,10 @@
  * Shows one info entry of a list floor. bind copies the floor's bean into itemBean and fills the
  * title, time and visit-count views, and both click handlers later read that same itemBean. A tap
  * becomes an RxBus post carrying a URL string: the button posts a share action and the whole row
- * posts a jump action, so whatever subscribes to those tags does the sharing or navigation. A
- * click before any bind, or after a bind with no data, finds itemBean null and posts nothing.
+ * posts a jump action, so whatever subscribes to those tags does the sharing or navigation. bind
+ * also decides which of those actions the row offers: the share button shows only when the bean
+ * has a share URL, and the row reacts to taps only when it has an info URL. A click before any
+ * bind, or after a bind with no data, finds itemBean null and posts nothing.
  */
 package com.dortefen.wbtown.home.workbench.viewholders.list;
 
@@ -37,7 +39,7 @@
 
     /**
      * Holds the last bound bean until the next bind, so the click handlers act on the row
-     * currently shown.
+     * currently shown and agree with the actions bind chose to offer.
      */
     private TZInfoItemBean itemBean;
 
@@ -47,49 +49,83 @@
     }
 
     /**
-     * A null floor or bean clears itemBean and the content text and returns early. An empty
-     * time or visit count hides its view, so a recycled holder never shows the previous item's
-     * text.
+     * A null floor or bean clears itemBean, blanks every view and returns early. An empty time
+     * or visit count hides its view, and the share button and row tap follow the bean's URLs, so
+     * a recycled holder never shows the previous item's text or actions.
      */
     @Override
     public void bind(TZInfoItemFloor data, int position) {
         if (data == null || data.getData() == null) {
             itemBean = null;
-            contentTextView.setText("");
+            clearViews();
             return;
         }
 
         itemBean = data.getData();
 
         contentTextView.setText(itemBean.getTitle());
-        String time = itemBean.getCreateTime();
-        if (TextUtils.isEmpty(time)) {
-            timeTextView.setVisibility(View.GONE);
+        bindOptionalText(timeTextView, itemBean.getCreateTime());
+        bindOptionalText(pvTextView, itemBean.getInfoVisit());
+        bindActions();
+    }
+
+    /**
+     * Resets every view this holder fills, so an empty bind leaves no text, share button or row
+     * tap from the previous item.
+     */
+    private void clearViews() {
+        contentTextView.setText("");
+        bindOptionalText(timeTextView, null);
+        bindOptionalText(pvTextView, null);
+        shareBtn.setVisibility(View.GONE);
+        shareBtn.setEnabled(false);
+        itemContainer.setClickable(false);
+    }
+
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
         } else {
-            timeTextView.setText(time);
-            timeTextView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
+    }
 
-        String pv = itemBean.getInfoVisit();
-        if (TextUtils.isEmpty(pv)) {
-            pvTextView.setVisibility(View.GONE);
-        } else {
-            pvTextView.setText(pv);
-            pvTextView.setVisibility(View.VISIBLE);
+    /**
+     * Offers the share button and the row tap only when the matching URL exists, using the same
+     * checks the click handlers use before posting.
+     */
+    private void bindActions() {
+        boolean canShare = shareUrl() != null;
+        shareBtn.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        shareBtn.setEnabled(canShare);
+        itemContainer.setClickable(infoUrl() != null);
+    }
+
+    private String shareUrl() {
+        if (itemBean == null) {
+            return null;
         }
+        String url = itemBean.getShareAction();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private String infoUrl() {
+        if (itemBean == null) {
+            return null;
+        }
+        String url = itemBean.getInfoAction();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @OnClick(R.id.info_panel_share_btn)
     public void onClick(View view) {
-        // The click is reported to WmdaAgent before the checks, so a tap on a row with no bean or
-        // no share URL is still recorded.
+        // The click is reported to WmdaAgent before the check, so a tap that posts nothing, such
+        // as one before the first bind hid the button, is still recorded.
         WmdaAgent.onViewClick(view);
-        if (itemBean == null) {
-            return;
-        }
-
-        String url = itemBean.getShareAction();
-        if (TextUtils.isEmpty(url)) {
+        String url = shareUrl();
+        if (url == null) {
             return;
         }
 
@@ -100,12 +136,8 @@
 
     @OnClick(R.id.view_workbench_info_item_container)
     public void onInfoClick() {
-        if (itemBean == null) {
-            return;
-        }
-
-        String url = itemBean.getInfoAction();
-        if (TextUtils.isEmpty(url)) {
+        String url = infoUrl();
+        if (url == null) {
             return;
         }
 
